Settings that apply to one camera of a multi-camera device are easy to send wrongly. Each call repeats the camera index, and its position differs between methods: mirroring takes the index before the type, inversion takes it after. Both values are ints, so a swap compiles and sets the wrong channel. The inversion comment even lists its parameters in the opposite order to the signature.

Let callers choose a camera once and then change its settings without passing the index again. Correct the per-camera comments so they state the real argument order. Existing methods and implementations must keep working unchanged.

The device interface has a group of setters that act on one camera, each taking a camIndex. They cover the camera switch, the microphone, mirroring, inversion, infrared mode, the front light and video parameters. They all need the same piece of information, but they do not agree on where it goes, and the caller has to remember the position for every method.

The sharpest case is mirroring against inversion. setCamMirrorType takes camIndex and then type, while the per-channel setCamInversionType takes type and then camIndex. All four of those parameters are plain int. Nothing in the types tells the two orders apart, so someone who has just written a mirror call and copies its shape for inversion gets code that compiles and is wrong.

The comment on the int form of the inversion setter makes this worse. It documents camIndex first and type second, but the signature has them the other way round. A reader who trusts the comment arrives at exactly the mistaken call. The enum form has a prose remark about the order, which helps, but it sits on the overload where the compiler already catches a swap.

Take channel 1 and inversion type 2. The correct call today is setCamInversionType(2, 1, callback). Written in the mirror order it becomes setCamInversionType(1, 2, callback), which asks for type 1 on channel 2. That is two mistakes at once: the intended channel is left alone and another one is addressed. With a control bound to channel 1, the caller writes setInversionType(2, callback), and the device receives setCamInversionType(2, 1, callback). There is no second int to confuse.

Video parameters have a related trap. The longer setVideoParam takes camIndex and then streamIndex, and the shorter overload starts directly with streamIndex. The first int therefore changes meaning depending on how many arguments follow. For camera 1 and stream 0, the present call is setVideoParam(1, 0, bean, callback). Through the bound control it is setVideoParam(0, bean, callback), which forwards to the four-argument form with 1 in front, so the camera is still named explicitly.

My answer is a small class, CamControl, nested in the interface. It holds a device and one camIndex, and each of its setting methods forwards to the matching setter with the index in the place that setter expects. The knowledge of argument order then lives in one spot, and I can check it against the signatures once instead of at every call.

The obvious alternative is to make the signatures agree. For the int inversion setter that would be dangerous: swapping two int parameters leaves every existing call compiling while reversing its meaning. Even for the methods where the types differ, reordering would break ZJViewerDeviceImpl, which implements this interface, and any caller of the old form. I leave every existing signature as it stands.

Another option is a new method on the interface that returns the bound control. As an abstract method it would force a change on every implementation. As a default or static method it would depend on the Java language level and the desugaring setup of the Android build, which would have to be checked first. A nested class with a public constructor needs neither, so the caller writes new IZJViewerDevice.CamControl(device, camIndex) and implementations stay as they are.

I also consider covering the WDR setter, since it targets a single lens too. Its parameter is called mainCamId and not camIndex, and its comment calls it a lens ID. The wording is already loose here, because the microphone and front light comments call camIndex a lens ID as well, while mirroring calls it a video channel ID. Whether the two numberings coincide on every device still has to be checked, so I keep WDR out and say so in its comment.

The new class does no checking and keeps no state beyond its two final fields. It does not judge whether the index exists on the device, because the setters are given whatever number the caller passes today and that is where such a decision belongs. The ITask from the device is returned as it is, and the callback is handed over untouched, so cancellation and result handling work as they do for a direct call. Creating a control sends nothing.

Because it is a member type of the interface, implementing classes inherit its simple name. A very general name could shadow an imported type inside an implementation, so I prefer CamControl to something like CameraControl, which is already in use in Android camera libraries. The short form also matches the Cam prefix of the existing setters. A clash with CamControl itself is improbable, but worth a quick search.

The comments need to move together with this. The int inversion comment should list type before camIndex, the mirror comment should warn that its order is the reverse, and the longer video comment should say which int comes first. Each of the per-camera setters gets a reference to its counterpart on the bound control, so someone reading the old method finds the safer route. The remark on the enum inversion setter stays correct, and I rewrite it as ordinary parameter descriptions in the same order.

A test should use a recording device, for example a java.lang.reflect.Proxy over the interface, and distinct values for every int. With camera index 1 and type 2, setMirrorType(2, callback) must arrive as (1, 2, callback) and setInversionType(2, callback) as (2, 1, callback). Equal values would hide a swap, so they must not be used. The video case should use index 1 and stream 0 and confirm that the four-argument form is the one reached.

The same test should pin down that the returned task and the forwarded callback are the very same objects, and that two controls on one device with different indexes do not affect each other. Moving existing screens over to the bound control is separate work. They can stay on the direct setters for as long as they like, because those methods keep their names, parameters and results.

@@ -34,6 +34,9 @@
 /**
  * 描述：单个设备的抽象和封装
  *
+ * <p>注意：各方法中 camIndex 参数的位置并不统一，有的在最前，有的在开关或类型之后。
+ * 需要对同一个摄像头进行设置时，建议使用 {@link CamControl}，只需指定一次 camIndex。
+ *
  */
 public interface IZJViewerDevice {
 
@@ -460,7 +463,10 @@
     /**
      * 设置关闭摄像头
      *
-     * @param camIndex 摄像头编号
+     * @param isOpen         开关
+     * @param camIndex       摄像头编号
+     * @param resultCallback 结果回调
+     * @see CamControl#setOpenFlag(boolean, IResultCallback)
      */
     public ITask setCameraOpenFlag(boolean isOpen, int camIndex, IResultCallback resultCallback);
 
@@ -473,6 +479,9 @@
 
     /**
      * 设置wdr
+     *
+     * <p>此方法使用 mainCamId 而不是 camIndex，两者编号是否一致需按设备确认，
+     * 因此 {@link CamControl} 不包含 WDR 设置。
      *
      * @param enable    是否打开WDR
      * @param mainCamId 镜头ID
@@ -488,7 +497,10 @@
     /**
      * 开启关闭摄像头声音
      *
-     * @param camIndex 镜头ID
+     * @param isOpen         开关
+     * @param camIndex       镜头ID
+     * @param resultCallback 结果回调
+     * @see CamControl#setMicOpenFlag(boolean, IResultCallback)
      */
     public ITask setMicOpenFlag(boolean isOpen, int camIndex, IResultCallback resultCallback);
 
@@ -502,8 +514,14 @@
     /**
      * 设置镜像类型
      *
-     * @param camIndex 视频通道ID
-     * @param type     镜像类型
+     * <p>注意：此方法 camIndex 在前、type 在后，
+     * 与 {@link #setCamInversionType(int, int, IResultCallback)} 的顺序相反。
+     * 两个参数都是 int，写反时编译器不会报错。
+     *
+     * @param camIndex       视频通道ID
+     * @param type           镜像类型
+     * @param resultCallback 结果回调
+     * @see CamControl#setMirrorType(int, IResultCallback)
      */
     public ITask setCamMirrorType(int camIndex, int type, IResultCallback resultCallback);
 
@@ -526,16 +544,27 @@
     /**
      * 设置翻转类型
      *
+     * <p>注意：此方法 type 在前、camIndex 在后，
+     * 与 {@link #setCamMirrorType(int, int, IResultCallback)} 的顺序相反。
+     * 两个参数都是 int，写反时编译器不会报错。
+     *
+     * @param type     翻转类型
      * @param camIndex 视频通道ID
-     * @param type     翻转类型
-     * @param callback
+     * @param callback 结果回调
+     * @see CamControl#setInversionType(int, IResultCallback)
      */
     public ITask setCamInversionType(int type, int camIndex, IResultCallback callback);
 
     /**
-     * Enum form of the per-channel inversion setter. It pairs with setCamInversionType(int, int,
-     * IResultCallback), but note that there the type comes first and the channel second, and the
-     * same order holds here.
+     * 设置翻转类型（枚举形式）
+     *
+     * <p>参数顺序与 {@link #setCamInversionType(int, int, IResultCallback)} 一致：
+     * 类型在前，通道在后。
+     *
+     * @param typeEnum 翻转类型
+     * @param camIndex 视频通道ID
+     * @param callback 结果回调
+     * @see CamControl#setInversionType(InversionTypeEnum, IResultCallback)
      */
     public ITask setCamInversionType(InversionTypeEnum typeEnum, int camIndex, IResultCallback callback);
 
@@ -549,8 +578,10 @@
     /**
      * 设置红外检测模式
      *
+     * @param typeEnum 红外模式
      * @param camIndex 视频通道ID
-     * @param typeEnum 红外模式
+     * @param callback 结果回调
+     * @see CamControl#setIRMode(IRModeEnum, IResultCallback)
      */
     public ITask setCamIRMode(IRModeEnum typeEnum, int camIndex, IResultCallback callback);
 
@@ -565,8 +596,10 @@
     /**
      * 开关前置灯
      *
-     * @param camIndex 镜头ID
-     * @param isOpen   开关
+     * @param isOpen         开关
+     * @param camIndex       镜头ID
+     * @param resultCallback 结果回调
+     * @see CamControl#switchFlash(boolean, IResultCallback)
      */
     public ITask switchCameraFlash(boolean isOpen, int camIndex, IResultCallback resultCallback);
 
@@ -597,12 +630,23 @@
     /**
      * 更新视频参数
      *
-     * @param camIndex 视频通道ID
+     * <p>注意：此方法第一个 int 是 camIndex，第二个是 streamIndex；
+     * 而 {@link #setVideoParam(int, VideoParamBean, IResultCallback)} 的第一个 int 是 streamIndex。
+     *
+     * @param camIndex       视频通道ID
+     * @param streamIndex    码流编号
+     * @param videoParamBean 视频参数
+     * @param resultCallback 结果回调
+     * @see CamControl#setVideoParam(int, VideoParamBean, IResultCallback)
      */
     public ITask setVideoParam(int camIndex, int streamIndex, VideoParamBean videoParamBean, IResultCallback resultCallback);
 
     /**
-     * 更新视频参数
+     * 更新视频参数（不指定视频通道）
+     *
+     * @param streamIndex    码流编号
+     * @param videoParamBean 视频参数
+     * @param resultCallback 结果回调
      */
     public ITask setVideoParam(int streamIndex, VideoParamBean videoParamBean, IResultCallback resultCallback);
 
@@ -751,4 +795,127 @@
      * 获取设备套餐信息
      */
     ChargePackageInfoV2 getDeviceChargeInfo();
+
+    //------------------------- 单个摄像头操作相关 start ---------------------
+
+    /**
+     * 描述：绑定到单个摄像头的操作入口
+     *
+     * <p>创建时指定一次 camIndex，之后的设置都作用于该摄像头，
+     * 调用方无需关心各个方法中 camIndex 的位置。例如：
+     * <pre>
+     * IZJViewerDevice.CamControl control = new IZJViewerDevice.CamControl(device, camIndex);
+     * control.setMirrorType(mirrorType, callback);
+     * control.setInversionType(inversionType, callback);
+     * </pre>
+     *
+     * <p>所有方法直接转发给设备，返回设备给出的 ITask；创建对象本身不会向设备发送任何命令，
+     * 也不检查 camIndex 是否存在。
+     */
+    final class CamControl {
+
+        private final IZJViewerDevice device;
+        private final int camIndex;
+
+        /**
+         * @param device   所属设备
+         * @param camIndex 摄像头编号（视频通道ID）
+         */
+        public CamControl(IZJViewerDevice device, int camIndex) {
+            this.device = device;
+            this.camIndex = camIndex;
+        }
+
+        /**
+         * 获取绑定的摄像头编号
+         *
+         * @return 创建时传入的 camIndex
+         */
+        public int getCamIndex() {
+            return camIndex;
+        }
+
+        /**
+         * 开启关闭该摄像头
+         *
+         * @param isOpen         开关
+         * @param resultCallback 结果回调
+         */
+        public ITask setOpenFlag(boolean isOpen, IResultCallback resultCallback) {
+            return device.setCameraOpenFlag(isOpen, camIndex, resultCallback);
+        }
+
+        /**
+         * 开启关闭该摄像头的声音
+         *
+         * @param isOpen         开关
+         * @param resultCallback 结果回调
+         */
+        public ITask setMicOpenFlag(boolean isOpen, IResultCallback resultCallback) {
+            return device.setMicOpenFlag(isOpen, camIndex, resultCallback);
+        }
+
+        /**
+         * 设置该摄像头的镜像类型
+         *
+         * @param type           镜像类型
+         * @param resultCallback 结果回调
+         */
+        public ITask setMirrorType(int type, IResultCallback resultCallback) {
+            return device.setCamMirrorType(camIndex, type, resultCallback);
+        }
+
+        /**
+         * 设置该摄像头的翻转类型
+         *
+         * @param type     翻转类型
+         * @param callback 结果回调
+         */
+        public ITask setInversionType(int type, IResultCallback callback) {
+            return device.setCamInversionType(type, camIndex, callback);
+        }
+
+        /**
+         * 设置该摄像头的翻转类型（枚举形式）
+         *
+         * @param typeEnum 翻转类型
+         * @param callback 结果回调
+         */
+        public ITask setInversionType(InversionTypeEnum typeEnum, IResultCallback callback) {
+            return device.setCamInversionType(typeEnum, camIndex, callback);
+        }
+
+        /**
+         * 设置该摄像头的红外检测模式
+         *
+         * @param typeEnum 红外模式
+         * @param callback 结果回调
+         */
+        public ITask setIRMode(IRModeEnum typeEnum, IResultCallback callback) {
+            return device.setCamIRMode(typeEnum, camIndex, callback);
+        }
+
+        /**
+         * 开关该摄像头的前置灯
+         *
+         * @param isOpen         开关
+         * @param resultCallback 结果回调
+         */
+        public ITask switchFlash(boolean isOpen, IResultCallback resultCallback) {
+            return device.switchCameraFlash(isOpen, camIndex, resultCallback);
+        }
+
+        /**
+         * 更新该摄像头的视频参数
+         *
+         * @param streamIndex    码流编号
+         * @param videoParamBean 视频参数
+         * @param resultCallback 结果回调
+         */
+        public ITask setVideoParam(int streamIndex, VideoParamBean videoParamBean, IResultCallback resultCallback) {
+            return device.setVideoParam(camIndex, streamIndex, videoParamBean, resultCallback);
+        }
+    }
+
+    //------------------------- 单个摄像头操作相关 end ---------------------
 }
